The response converter promises that parsing problems come back as a "-1" response rather than an exception, but that only holds for malformed JSON text and IO errors. When the envelope or the data field does not match the type the caller asked for, Gson's exception escapes and the request stream fails instead of getting a response. A data field that is JSON null also turns into the text "null", or into a "0" response carrying no data. Every shape mismatch should become a "-1" response. Null data should count as a success without data.

Both the GET and the POST request classes map their response bodies through this function. So whatever `apply` does when it meets an unexpected body decides whether a caller gets an `ApiResponse` or an error in its stream. The file header says JSONException and IOException come back as a "-1" response with a message. Those are the only two exceptions `apply` catches.

Two kinds of text get past the `JSONObject` check yet still make Gson throw. The first is the envelope itself. `parseResponse` builds a `JSONObject` so that text which is not JSON at all fails early. It then calls `GsonUtils.fromJson(responseStr, ApiResponse.class)`, and that call can still fail when a field has the wrong shape. The second, and more likely, is the data conversion in `apply`. For any target type other than `String.class`, it calls `GsonUtils.fromJson(response.getData().toString(), type)`. Gson signals a mismatch with `JsonSyntaxException`, a `JsonParseException` subclass, and that is a runtime exception. Neither catch block matches it. It leaves `apply`, only the `finally` runs to close the body, and the caller sees a stream error instead of the promised "-1" response.

Take the body {"respCode":"0","msg":"success","data":"abc"} with a bean type as the target, and assume the server's code is one `isSuccess` accepts. Today `json.getString("data")` yields abc, Gson is asked to read abc as an object, and it throws. After the fix, the same body returns a response with respCode "-1", message "数据异常" and no data. The server's code and the raw string are dropped, because the half-converted response cannot be trusted.

The second gap lives in `parseResponse`. It copies data with `json.has("data")` followed by `json.getString("data")`. `has` is true for a key whose value is JSON null, and `getString` on that value probably returns the literal text "null". With `String.class` as the target, {"respCode":"0","msg":"success","data":null} becomes a response with data "null" and respCode "0". With a bean type, Gson probably reads "null" as null, so the response gets respCode "0" but no data. Neither matches what the code does for a missing data field: it keeps the server's code and makes sure a message is present. I switch the check to `!json.isNull("data")`. That covers both a missing key and a JSON null. Gson has probably already left the field null in both cases, so such a response now reaches the "success without data" branch. The example above then keeps the server's code, has null data and keeps its message "success".

A similar case comes from the conversion itself. Gson probably returns null for blank text, so data "" with a bean type also yields respCode "0" and null data today. I treat a conversion that gives null the same way as missing data. The server's code stays, data is set to null, and an empty message becomes "数据异常". With `String.class` the empty string is not null, so "" still comes back as data with code "0", just as now. Values that are not null and not strings, such as numbers or nested objects, still pass through `getString` and are converted as before.

For the exception I add a catch for `JsonParseException` next to the existing two, and import it from Gson. Gson is already on the classpath, since `GsonUtils` wraps it. I catch the base class rather than `JsonSyntaxException` so that any Gson mapping failure is covered. I considered catching `RuntimeException` instead. That would also swallow real programming errors, and a failure in the decryption helper, which this function has no reason to hide. The new catch does not reuse `response` the way the JSONException catch does. By the time the conversion throws, `response` is the parsed object, which carries the server's code and the raw data string. Setting only the message would leave a response that might still pass `isSuccess`. So the catch replaces it with a fresh "-1" response.

That fresh response is built the same way as the one in the branch for an empty body. I move that construction into a small private `errorResponse(String msg)` helper and call it from both places. The JSONException and IOException catches keep working on the default response created at the top of `apply`. At that point the default is still the object being returned, because `parseResponse` either never ran or threw before assigning. Their messages, "数据异常" and the IO error's own text, stay as they are.

I also move the choice between passthrough and Gson into a private `convertData(String)`. The success branch then reads as convert, then either mark "0" or treat as empty. The comment that says "0" is set only after a conversion without an exception stays true: the call sits before `setRespCode("0")`, so a throw skips it and lands in the new catch. `convertData` is private, so nothing outside the class depends on it. `apply`, the constructor and the protected `type` field keep their signatures, and the request classes compile as they do now.

Some comments have to follow the code. The file header lists which exceptions do not propagate and now needs to mention Gson's and say how null data is treated. The javadoc of `parseResponse` declares only JSONException and should add `JsonParseException`. The comment above the data copy should say that missing or null data stays null.

Edge cases. A failed response, one where `isSuccess` is false, with data null used to get the text "null" as its data and now gets null. Its code and message are handled as before. A body that is not JSON at all still fails in the `JSONObject` constructor with a JSONException, before Gson runs, and so still yields the default "-1" with "数据异常". An empty body still returns null from `parseResponse` and becomes "-1" with "数据异常", now through the helper. Decryption only runs for non-empty text when the thread has an `AESUtil`, and I leave it alone: it stays inline in `apply`, and its quote-stripping regex is part of the wire handling. The body is still closed in `finally` on every path, including the new catch.

Caller-visible differences: mismatched data or envelopes give a "-1" response where they used to throw. JSON null data no longer appears as the text "null" or forces a "0" response without data. Blank data converted to null keeps the server's code instead of being forced to "0". All three follow from the header's promise that parsing failures come back as "-1" and from the existing handling of success without data. Everything else should behave as today, including "0" for successfully converted data and unchanged passthrough for `String.class`.

Tests should pin these down with a bean target type. Data "abc" gives "-1" and "数据异常" without throwing. An envelope whose respCode is an object also gives "-1". Data null with `String.class` gives null data, the server's code and its message. Data "" with a bean type gives null data and the server's code. A nested object still converts and gets "0". A number with `String.class` still comes back as its text. Each case should also check that the body is closed.

@@ -2,8 +2,10 @@
  * Turns a raw ResponseBody into an ApiResponse whose data is converted to the Type given at
  * construction. The body text is decrypted first when the current thread has an AESUtil. It is
  * then parsed into an ApiResponse, with the data field re-read as a string and converted to the
- * target type. JSONException and IOException do not propagate; they come back as a response with
- * respCode "-1" and a message.
+ * target type. JSONException, IOException and Gson's JsonParseException (an envelope or data that
+ * does not match the expected shape) do not propagate; they come back as a response with respCode
+ * "-1" and a message. A data field that is missing or JSON null stays null; on success such data,
+ * or data that converts to null, keeps the server's code and only makes sure a message is present.
  */
 package com.garnedor.mp.sdk.core.net.func;
 
@@ -13,6 +15,7 @@
 import com.garnedor.mp.sdk.core.net.model.ApiResponse;
 import com.garnedor.mp.sdk.core.utils.encrpty.AESUtil;
 import com.garnedor.mp.sdk.core.utils.encrpty.EncrptyUtil;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Function;
 
@@ -55,21 +58,19 @@
             response = parseResponse(jsonStr);
             if (response != null) {
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        // String.class keeps the string from parseResponse unchanged; any other
-                        // type is parsed from that string with Gson.
-                        if (type.equals(String.class)) {
-                            response.setData(response.getData());
-                        }
-                        else {
-                            response.setData(GsonUtils.fromJson(response.getData().toString(), type));
-                        }
+                    // A JsonParseException from the conversion skips the "0" below and is turned
+                    // into a "-1" response by the catch further down.
+                    Object data = response.getData() == null
+                            ? null : convertData(response.getData().toString());
+                    if (data != null) {
+                        response.setData(data);
                         // The code is set to "0" only after the data converted without an
                         // exception.
                         response.setRespCode("0");
                     } else {
-                        // Success without data keeps the server's code and only makes sure a
-                        // message is present.
+                        // Success without data, including data that Gson converts to null, keeps
+                        // the server's code and only makes sure a message is present.
+                        response.setData(null);
                         if (TextUtils.isEmpty(response.getMsg())) {
                             response.setMsg("数据异常");
                         }
@@ -80,13 +81,16 @@
             } else {
                 // parseResponse returns null only for empty text, which is reported as a "-1"
                 // response.
-                response = new ApiResponse();
-                response.setRespCode("-1");
-                response.setMsg("数据异常");
+                response = errorResponse("数据异常");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             response.setMsg("数据异常");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The envelope or its data does not match the expected shape. The parsed response may
+            // already carry the server's code and raw data, so a fresh "-1" response replaces it.
+            response = errorResponse("数据异常");
         } catch (IOException e) {
             e.printStackTrace();
             // The IO error's own message becomes the response message.
@@ -105,6 +109,7 @@
      *                    "data": ""}
      * @return
      * @throws JSONException
+     * @throws JsonParseException when Gson cannot map the text onto ApiResponse
      */
     private ApiResponse parseResponse(String responseStr) throws JSONException {
         if (TextUtils.isEmpty(responseStr)) {
@@ -115,10 +120,35 @@
         JSONObject json = new JSONObject(responseStr);
         ApiResponse response = GsonUtils.fromJson(responseStr, ApiResponse.class);
         // Data is read again as a string, so apply can convert it to the target type in a second
-        // step.
-        if (json.has("data")) {
+        // step. A missing or JSON null data field is left null instead of becoming the text "null".
+        if (!json.isNull("data")) {
             response.setData(json.getString("data"));
         }
         return response;
     }
+
+    /**
+     * Converts the data string from parseResponse to the target type. String.class keeps the text
+     * unchanged; any other type is parsed with Gson, which gives null for blank text.
+     *
+     * @param dataStr data field as read by parseResponse
+     * @return the converted data, or null when there is nothing to convert
+     * @throws JsonParseException when the text does not match the target type
+     */
+    private Object convertData(String dataStr) {
+        if (type.equals(String.class)) {
+            return dataStr;
+        }
+        return GsonUtils.fromJson(dataStr, type);
+    }
+
+    /**
+     * Builds a fresh response with respCode "-1" and the given message.
+     */
+    private ApiResponse errorResponse(String msg) {
+        ApiResponse response = new ApiResponse();
+        response.setRespCode("-1");
+        response.setMsg(msg);
+        return response;
+    }
 }
